When several ticks in the Aroon down window share the same lowest low, the indicator always dates the low from the oldest one, so a support retested today looks stale. Let users choose, through a parameter called "Recent", to count from the latest equal low. Existing setups must keep their current values.

The scan in lowestLowOffset starts at initOffset + p_periode - 1, the farthest tick, and walks down to initOffset. A tick replaces the current lowest low only when its low is strictly smaller, so among equal lows the first one met, the farthest, is kept. That is a legitimate convention, but it hides a retest: a market that touches the same floor again on the reference tick is treated as if the low were as old as its first touch. Nothing among n and Periode lets a user ask for the other reading.

I add the choice as a third parameter, Recent, next to the two that getArrayParams already returns. Simply turning the comparison into "less than or equal" would be shorter, but it would shift values for everyone who relies on the present convention. Reversing the walk would do the same. So Recent defaults to 0, which keeps the strict comparison, and any other value also accepts an equal low as the walk comes nearer. It goes last in the array so that n and Periode keep their positions.

Parameter sets built before this option exists carry no Recent value. I do not know for certain how getInt answers for an absent key; it probably throws or gives a default. I therefore read it in its own try block and fall back to false, so an old set never ends up undefined for that reason. The factory registers the indicator with its no-argument constructor, which stays valid. Whether some screen or formula reader expects exactly two parameters still has to be checked.

With n at 0, Periode at 10 and lows of 50 at offsets 7 and 2, all others higher, the present code settles on offset 7. With Recent at 1 it settles on 2, and with Recent at 0 or absent it remains 7. In a completely flat window the kept offset goes from 9 to 0 when Recent is 1. A test should pin both cases, a set without Recent, and a window with a single lowest low, where the option must make no difference.

@@ -41,7 +41,14 @@
 		p_periode.setMinimum(1);
 		p_periode.setNumber(10);
 		
-		return new Parameter[] { p_n, p_periode };
+		// Recent, default 0, tells which of several equal lows counts: 0 for the farthest, any
+		// other value for the nearest to the reference tick.
+		final Parameter p_recent = new Parameter("Recent", ParamType.INT);
+		p_recent.setKey("Recent");
+		p_recent.setMinimum(0);
+		p_recent.setNumber(0);
+		
+		return new Parameter[] { p_n, p_periode, p_recent };
 	}
 	
 	@Override
@@ -49,12 +56,19 @@
 		
 		final int l_n = p_parametres.getInt("n");
 		final int l_periode = p_parametres.getInt("Periode");
+		boolean l_recent;
+		try {
+			l_recent = p_parametres.getInt("Recent") != 0;
+		} catch (Exception e) {
+			// Parameter sets made before Recent existed keep the farthest low.
+			l_recent = false;
+		}
 		
 		if(this.tickAccess().getTick(l_n) == null) {
 			return undefined(p_indice);
 		} else {
 			try {
-				return lowestLowOffset(l_n, l_periode);
+				return lowestLowOffset(l_n, l_periode, l_recent);
 			} catch (Exception e) {
 				return undefinedWithCause(p_indice, e);
 			} 
@@ -70,16 +84,17 @@
 	 * Identification de l'indice du price le  plus bas sur la période récente.
 	 * @param initOffset jour de référence
 	 * @param p_periode nb de jours du calcul de plus bas
+	 * @param p_recent true pour retenir le plus récent des plus bas égaux
 	 * @return aroon
 	 */
-	private double lowestLowOffset(final int initOffset, final int p_periode) {
+	private double lowestLowOffset(final int initOffset, final int p_periode, final boolean p_recent) {
 		int l_lowestLowOffset = p_periode;
 		double l_lowestLow = Double.MAX_VALUE;
-		// The walk starts at the farthest offset and ends on the reference tick. Because the
-		// comparison is strict, the farthest of several equal lows is the one kept.
+		// The walk starts at the farthest offset and ends on the reference tick. The farthest of
+		// several equal lows is the one kept, unless p_recent lets a nearer equal low replace it.
 		for(int offset = initOffset + p_periode - 1; offset >= initOffset; offset--) {
 			final Tick l_tick = this.tickAccess().getTick(offset);
-			if(l_tick.getLow() < l_lowestLow) {
+			if(l_tick.getLow() < l_lowestLow || (p_recent && l_tick.getLow() == l_lowestLow)) {
 				l_lowestLow = l_tick.getLow();
 				l_lowestLowOffset = offset - initOffset;
 			}
